The transcript ranking screen trusts the server's responses too much. If the ranking response is empty, malformed or lacks the student list, the screen can crash or stay blank with no explanation. If the ranking has no students, the title is never filled in. If a student's detail response cannot be read, tapping the row crashes instead of telling the teacher anything.

Wanted: the screen never crashes on these responses. The title and date appear whenever the report itself is present, an empty ranking is reported as such, and an unreadable ranking or student detail produces a short message.

Today loadData parses the ranking response inside a try block, builds a TranscriptRankAdapter around the parsed model, attaches it to report_rank_rv and then writes the record time into tv_rank_date. The catch block only dismisses the loading dialog. The comment there claims a failure leaves the list without an adapter, but that is only true when the failure happens before setAdapter. When Gson is handed an empty body, fromJson returns null. The adapter is still built around that null and attached. Only the next line, rankInfo.getReportTranscriptVo(), throws, and the catch swallows that quietly.

The adapter that is now attached has a null bean. getItemCount calls bean.getReportTranscriptStudentVos().size(), and the RecyclerView probably asks for it during its next layout pass. That happens well outside the try block, so the activity crashes. The same crash happens when the body parses but carries no student list at all. In that case getReportTranscriptStudentVos() returns null, the date is set, and the NPE arrives later from getItemCount.

The second gap is the title. tv_rank_name and the shared type field are only written inside onBindViewHolder. A ranking whose student list is empty binds no rows, so the header shows the date under an empty title and nothing tells the teacher there is nothing to rank. The title depends only on getReportTranscriptVo().getCycleType(), which is the same for every row. Setting it per row was never needed; it only happened to work when at least one row existed.

The third gap is the detail request behind a row tap. Its callback calls fromJson with no try block and passes the result straight into setupDetailPop. An empty body gives a null resultBean, and setupDetailPop then fails at bean.getTotalScore() while building tvInfo's text. Malformed JSON throws from inside the callback itself. Either way a tap crashes the screen.

My approach is to validate where the data enters, not to scatter null checks through binding and the popup. In loadData, a null model or a missing report object now shows a short toast and returns before any adapter is built. With that check in place, every adapter that exists has a non-null report. I move the title choice and the assignment of type out of onBindViewHolder and into loadData, right after that check, so they run once per response whether or not rows follow. The weekly/monthly rule stays as it is: cycle type 0 picks the weekly title and anything else picks the monthly one. setupDetailPop still reads type the same way, and it can only be reached after a row was tapped, so moving the write earlier changes nothing there.

getItemCount returns 0 when the student list is null, so a report without a list shows an empty list and no longer fails during layout. After the adapter and date are set, a row count of zero triggers a "暂无学生成绩" toast, so the empty case says so. The catch block in loadData keeps its dismissLoadingDialog call and also shows "成绩单数据异常". With the null check ahead of setAdapter, an exception there now really does leave the list without an adapter, so the comment becomes true again.

In the detail callback, parsing is wrapped in a try block, and a null or unparseable result shows "学生成绩数据异常" and returns without opening a popup. Any popup already on screen stays as it is, because setupDetailPop is never entered. The error branch keeps toasting the raw response, as today.

I considered guarding inside setupDetailPop and onBindViewHolder instead. That would spread the same checks into every place that reads the model, and it still would not cover getItemCount, which is where the crash comes from. I also chose not to hide or alter individual score fields. Their types are probably primitives or boxed numbers defined elsewhere, and guessing at them would go beyond the failure modes these lines actually show.

Some examples. With an empty ranking body, the present code attaches an adapter holding null and then crashes on the next layout. The new code shows "成绩单数据异常" and leaves the list empty. With a report of cycle type 1, a record time, and an empty student list, the present code shows the date and a blank title. The new code shows the date, the title "艺考_月考综合成绩排行榜单" and the "暂无学生成绩" toast. With the same report and three students, both versions show the same rows, medals and title, and tapping rank 2 sends the same detail request. With an empty detail body, the present code crashes in setupDetailPop and the new code shows "学生成绩数据异常".

Tests should pin down several things: a null-parsing ranking body produces no adapter and no crash; a report with a null student list gives a row count of 0; an empty list still sets the title according to cycle type; a populated list renders the same as today; and an empty or malformed detail response opens no popup while leaving the shared detailPop untouched.

@@ -48,7 +48,8 @@
     //考试id
     private String transcriptId;
     /**
-     * Title text, chosen from the response's cycle type each time a row is bound.
+     * Title text, chosen from the response's cycle type once the ranking response parses, whether
+     * or not it has any rows.
      */
     private TextView tv_rank_name;
     /**
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Cycle type copied from the response in onBindViewHolder; it stays 0 until a row is bound. In
+     * Cycle type copied from the ranking response when it parses; it stays 0 until then. In
      * setupDetailPop, 0 hides the main and deputy major lines.
      */
     private int type;
@@ -123,17 +124,37 @@
                 dismissLoadingDialog();
                 if (!isError){
                     try{
-                        // Any exception while parsing or reading the model, such as a missing
-                        // report object, lands in the catch block, leaving the list without an
-                        // adapter and the date unset.
+                        // Any exception while parsing or reading the model lands in the catch
+                        // block, leaving the list without an adapter and the date unset, and the
+                        // user is told the ranking could not be read.
                         ResultStatisticsTranscriptRankModel rankInfo =GsonUtil.getInstance().getGson().fromJson(responseModel,ResultStatisticsTranscriptRankModel.class);
+                        // An empty body parses to null, and a response without the report object
+                        // has nothing to title or date the ranking with; no adapter is attached.
+                        if (rankInfo == null || rankInfo.getReportTranscriptVo() == null) {
+                            ToastUtils.showShort(StatisticsInputForTranscriptRankActivity.this, "成绩单数据异常");
+                            return;
+                        }
+                        // Cycle type 0 selects the weekly-exam title; any other value selects the
+                        // monthly one. It is set here so the title shows even without rows, and
+                        // kept for setupDetailPop, which has no access to the model and uses this
+                        // value to decide which subject lines to show.
+                        type=rankInfo.getReportTranscriptVo().getCycleType();
+                        if (type==0){
+                            tv_rank_name.setText("艺考_周考综合成绩排行榜单");
+                        }else{
+                            tv_rank_name.setText("艺考_月考综合成绩排行榜单");
+                        }
                         // The adapter keeps the whole model; its row count is the size of the
-                        // student list.
+                        // student list, or zero when the list is missing.
                         TranscriptRankAdapter adapter  =new TranscriptRankAdapter(rankInfo);
                         report_rank_rv.setAdapter(adapter);
                         tv_rank_date.setText(rankInfo.getReportTranscriptVo().getRecordTime());
+                        if (adapter.getItemCount() == 0) {
+                            ToastUtils.showShort(StatisticsInputForTranscriptRankActivity.this, "暂无学生成绩");
+                        }
                     }catch(Exception e){
                         dismissLoadingDialog();
+                        ToastUtils.showShort(StatisticsInputForTranscriptRankActivity.this, "成绩单数据异常");
                     }
                 }else{
                     // On failure, the raw response string itself is shown as the toast text.
@@ -165,15 +186,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // Cycle type 0 selects the weekly-exam title; any other value selects the monthly one.
-            if (bean.getReportTranscriptVo().getCycleType()==0){
-                tv_rank_name.setText("艺考_周考综合成绩排行榜单");
-            }else{
-                tv_rank_name.setText("艺考_月考综合成绩排行榜单");
-            }
-            // Stored for setupDetailPop, which has no access to the model and uses this value to
-            // decide which subject lines to show.
-            type=bean.getReportTranscriptVo().getCycleType();
             //加载学生的信息
             ViewHolderA viewHolderA = (ViewHolderA) holder;
             viewHolderA.tv_rank_info.setText(bean.getReportTranscriptStudentVos().get(position).getStudentName());
@@ -240,7 +252,18 @@
                         public void responseInfo(boolean isError, String url, String responseModel) {
                             dismissLoadingDialog();
                             if (!isError) {
-                                ResultStatisticsTranscriptDetailModel resultBean = GsonUtil.getInstance().getGson().fromJson(responseModel, ResultStatisticsTranscriptDetailModel.class);
+                                ResultStatisticsTranscriptDetailModel resultBean;
+                                try {
+                                    resultBean = GsonUtil.getInstance().getGson().fromJson(responseModel, ResultStatisticsTranscriptDetailModel.class);
+                                } catch (Exception e) {
+                                    resultBean = null;
+                                }
+                                // An empty or unreadable detail response opens no popup; the user
+                                // is told instead, and any popup already open stays as it is.
+                                if (resultBean == null) {
+                                    ToastUtils.showShort(StatisticsInputForTranscriptRankActivity.this, "学生成绩数据异常");
+                                    return;
+                                }
                                 // The name and avatar shown in the popup come from the list row;
                                 // only the scores and rankings come from the detail response.
                                 setupDetailPop(resultBean, bean.getReportTranscriptStudentVos().get(index).getStudentName(), bean.getReportTranscriptStudentVos().get(index).getStudentImgUrl());
@@ -255,7 +278,11 @@
 
         @Override
         public int getItemCount() {
-            // Row count equals the number of students in the response.
+            // Row count equals the number of students in the response; a missing list counts as
+            // no rows, so the list stays empty instead of failing during layout.
+            if (bean.getReportTranscriptStudentVos() == null) {
+                return 0;
+            }
             return bean.getReportTranscriptStudentVos().size();
         }
 
